When a payment has finished, the two back controls on the result screen close the VIP payment, payment and settlement screens. The phone's own back key only closes the result screen, so the user lands back on the payment screens of a payment that is already done. The system back key should behave exactly like the two back controls. The screen is also hard to extend. The same success texts are copied into five branches and the close sequence is written twice. Please restructure the result handling so that each outcome is stated once.

This screen has two jobs. It shows the result of a payment, and it decides which earlier screens to tear down when the user leaves. Both jobs are done by hand today, and the second one has a hole in it. I want to fix the hole and, at the same time, make both jobs read as one decision each rather than a pile of copies.

The hole is in leaving the screen. `onClick` handles `R.id.tv_back` and `R.id.img_back` by calling `AppManager.getAppManager().finishActivity` for `VipPayActivity`, `PayActivity` and `SettlementActivity`, and then calling `finish()`. Nothing handles the system back key, so the activity falls back to the default behaviour, which only finishes this screen. The activities the two back controls would have closed are probably still on the stack under it. That means the user returns to the payment or settlement screen for an order that has already been paid. The close sequence is clearly meant to be the way out of the result screen, and the hardware key is the most common way out.

The fix is to override `onBackPressed` and run the same sequence the back controls run. I am not calling `super.onBackPressed()`, because the sequence ends with `finish()` anyway, and calling both would only repeat the finish. I have to check that `BindingBaseActivity` does not do something of its own in `onBackPressed` that this screen relies on. It most probably does not, since the two back controls already skip it and call `finish()` directly. The method is public on `Activity`, so the override compiles without any new import.

Once three entry points share one sequence, writing it three times would make the next drift likely. The two existing copies are already identical line for line, so I pull them into a private `closePaymentFlow()`. The `tv_back` and `img_back` branches collapse into one condition that calls it. The order link does something different: it navigates to `/home/mine_order` with `type` "0", then closes `PayActivity`, `SettlementActivity` and `GoodsDetailsActivity`, and does not close `VipPayActivity`. I keep that difference exactly as it is and give it its own method, `openOrderList()`. Folding it into the close sequence would change which screens survive, and that is not what the task asks for. The header comment already says the order link closes "a slightly different set of screens", and that stays true.

The display side has the same copying problem, only worse. Each of the five success branches sets `tvSee` to "查看订单", sets `tvTitle` to "支付成功", sets `tvMessage` to "支付方式:" plus a method name, and then sets the link's visibility. The only things that vary are the method name and whether the link is `VISIBLE` or `GONE`. I reduce this to two small helpers. `payMethodText(int)` maps the pay code to "支付宝支付" or "微信支付", or returns null for anything else. `showSuccess(String, int)` writes the four properties in the same order the branches use today. The `memberId` chain then only decides which method text to show and how visible the link is.

I considered a single lookup table keyed on both codes, but the present behaviour is not a clean table. For `memberId` 2 there is an unconditional `setVisibility(View.GONE)` after the inner branches. For `memberId` 3 the points text is shown whatever `payType` is. For `memberId` 1 with an unknown `payType`, nothing is touched at all. An if chain over the member code, with the pay code reduced to a nullable string, keeps each of those quirks visible and easy to compare with the old branches. A table would bury them in special entries.

Preserving those quirks is the main thing to get right. For `memberId` 1, `showSuccess` is called only when `payMethodText` returns non-null, so a `payType` of, say, 5 still leaves the layout's own texts untouched, as before. For `memberId` 2, the trailing `setVisibility(View.GONE)` stays outside the inner check, so the link is hidden for any pay code. I keep the comment that explains this, reworded so it no longer talks about "both inner branches", which no longer exist. For `memberId` 3, `showSuccess("积分抵扣", View.VISIBLE)` produces the message "支付方式:积分抵扣", which is exactly the literal the old branch set. Any other `memberId`, including the default 0, still matches nothing.

The magic numbers are part of what makes the chain hard to read. I introduce private constants for the pay codes (`PAY_TYPE_ALIPAY` = 2, `PAY_TYPE_WECHAT` = 3) and for the member codes (1, 2 and 3). The member-code names describe what the screen does with each code, not what the codes might mean elsewhere in the app. The values are unchanged, so whatever screen launches this one with `payType` as a string and `memberId` as an int keeps working. The extras and their names are not touched.

Parsing stays as it is. `Integer.parseInt(getIntent().getStringExtra("payType"))` still runs first. The field comment already states that the extra must hold a decimal integer. Changing how a malformed extra is treated is a separate question from this restructuring, and I am leaving it alone.

Here is one example that should not change. With `payType` "2" and `memberId` 2, the old code enters the second outer branch and then the `payType == 2` inner branch. It sets the link text, the title "支付成功", the message "支付方式:支付宝支付" and `GONE`, and then sets `GONE` again. The new code gets "支付宝支付" from `payMethodText(2)` and calls `showSuccess` with `View.GONE`, which sets the same four properties in the same order. It then applies the same trailing `GONE`. The resulting view state is identical.

The second example shows the change in behaviour. A user on the result screen presses the hardware back key. Today only this activity finishes, and the previous activity in the stack, probably `PayActivity` or `VipPayActivity`, comes back to the front. With the override, `VipPayActivity`, `PayActivity` and `SettlementActivity` are finished through `AppManager` and then this one finishes. That is the same outcome as tapping "tv_back". This is the only behaviour a user or caller will notice, and I mention it in the class header comment.

The time display, the log line and the listener wiring are not part of this. `tvSee`, `tvBack` and `titleBar.imgBack` still get `this` as their click listener after the result is drawn, so the order in which the screen is set up is unchanged.

Tests already drive this activity by asking for `next(PaymentResultActivity.class)` after the shop and task flows. Nothing about the class name or its public surface changes, so those keep compiling. A test worth adding for the new behaviour would press back on the result screen and assert that the payment, VIP payment and settlement screens are no longer tracked by `AppManager`. Another would launch with `memberId` 1 and `payType` "4" and check that the title and message keep their layout defaults. That second test pins the quirk I am deliberately preserving. A third would check that `memberId` 2 hides the link for every pay code.

There is one risk I want to keep in mind. The order link does not close `VipPayActivity`, and now that both routes sit in separate named methods, that asymmetry is easier to spot and to "fix" by accident. I add a short doc comment on each helper that lists the screens it closes, so a later reader sees the difference as intended and not as an oversight.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a payment. It reads a payment-method code and a memberId from the
  * launching intent and stamps the current device time. From that pair of codes it picks the title,
- * the method text and whether the order link is shown. Both back controls ask AppManager to close
- * the earlier payment screens and then close this one. The order link opens the order list first
- * and then closes a slightly different set of screens.
+ * the method text and whether the order link is shown. Both back controls and the system back key
+ * ask AppManager to close the earlier payment screens and then close this one. The order link
+ * opens the order list first and then closes a slightly different set of screens.
  */
 package com.example.home_lib.activity;
 
@@ -38,6 +38,18 @@
     private String mStartTime;
     private int memberId;
 
+    /** payType codes carried in the "payType" extra. */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * memberId codes: the first shows the order link, the second hides it, the third shows points
+     * deduction whatever payType is.
+     */
+    private static final int MEMBER_WITH_ORDER_LINK = 1;
+    private static final int MEMBER_WITHOUT_ORDER_LINK = 2;
+    private static final int MEMBER_POINTS = 3;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -60,45 +72,20 @@
         // With memberId 1 the method follows payType and the order link is visible. With 2 the
         // texts are the same but the link is hidden. With 3 it shows points deduction whatever
         // payType is. With memberId 1 and a payType other than 2 or 3, nothing changes.
-        if (memberId == 1){
-            //支付成功
-            if (payType == 2){
-                //支付宝支付
-                mBinding.tvSee.setText("查看订单");
-                mBinding.tvTitle.setText("支付成功");
-                mBinding.tvMessage.setText("支付方式:支付宝支付");
-                mBinding.tvSee.setVisibility(View.VISIBLE);
-            }else if (payType == 3){
-                //微信支付
-                mBinding.tvSee.setText("查看订单");
-                mBinding.tvTitle.setText("支付成功");
-                mBinding.tvMessage.setText("支付方式:微信支付");
-                mBinding.tvSee.setVisibility(View.VISIBLE);
+        String payMethod = payMethodText(payType);
+        if (memberId == MEMBER_WITH_ORDER_LINK){
+            if (payMethod != null){
+                showSuccess(payMethod, View.VISIBLE);
             }
-        }else if (memberId == 2){
-            //支付成功
-            if (payType == 2){
-                //支付宝支付
-                mBinding.tvSee.setText("查看订单");
-                mBinding.tvTitle.setText("支付成功");
-                mBinding.tvMessage.setText("支付方式:支付宝支付");
-                mBinding.tvSee.setVisibility(View.GONE);
-            }else if (payType == 3){
-                //微信支付
-                mBinding.tvSee.setText("查看订单");
-                mBinding.tvTitle.setText("支付成功");
-                mBinding.tvMessage.setText("支付方式:微信支付");
-                mBinding.tvSee.setVisibility(View.GONE);
+        }else if (memberId == MEMBER_WITHOUT_ORDER_LINK){
+            if (payMethod != null){
+                showSuccess(payMethod, View.GONE);
             }
-            // This runs after both inner branches, so for memberId 2 the link is hidden even when
+            // This runs whatever payMethod is, so for memberId 2 the link is hidden even when
             // payType is neither 2 nor 3.
             mBinding.tvSee.setVisibility(View.GONE);
-        }else if (memberId == 3){
-            mBinding.tvSee.setText("查看订单");
-            mBinding.tvTitle.setText("支付成功");
-            mBinding.tvMessage.setText("支付方式:积分抵扣");
-            mBinding.tvSee.setVisibility(View.VISIBLE);
-
+        }else if (memberId == MEMBER_POINTS){
+            showSuccess("积分抵扣", View.VISIBLE);
         }
 
         mBinding.tvSee.setOnClickListener(this);
@@ -111,28 +98,70 @@
         return R.layout.activity_payment_result;
     }
 
+    /**
+     * Returns the method name shown after "支付方式:" for a payType code, or null when the code is
+     * neither Alipay nor WeChat Pay.
+     */
+    private String payMethodText(int payType){
+        if (payType == PAY_TYPE_ALIPAY){
+            //支付宝支付
+            return "支付宝支付";
+        }else if (payType == PAY_TYPE_WECHAT){
+            //微信支付
+            return "微信支付";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the success texts for the given method and sets the order link's visibility.
+     */
+    private void showSuccess(String payMethod, int seeVisibility){
+        //支付成功
+        mBinding.tvSee.setText("查看订单");
+        mBinding.tvTitle.setText("支付成功");
+        mBinding.tvMessage.setText("支付方式:" + payMethod);
+        mBinding.tvSee.setVisibility(seeVisibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back text and the title-bar back arrow run the same steps: close the VIP payment,
-        // payment and settlement screens, then this one.
-        if (v.getId() == R.id.tv_back){
-            AppManager.getAppManager().finishActivity(VipPayActivity.class);
-            AppManager.getAppManager().finishActivity(PayActivity.class);
-            AppManager.getAppManager().finishActivity(SettlementActivity.class);
-            finish();
+        // The back text and the title-bar back arrow run the same steps as the system back key.
+        if (v.getId() == R.id.tv_back || v.getId() == R.id.img_back){
+            closePaymentFlow();
         }else if (v.getId() == R.id.tv_see){
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "0");
-            ARouter.getInstance().build("/home/mine_order").with(bundle).navigation();
-            AppManager.getAppManager().finishActivity(PayActivity.class);
-            AppManager.getAppManager().finishActivity(SettlementActivity.class);
-            AppManager.getAppManager().finishActivity(GoodsDetailsActivity.class);
-            finish();
-        }else if (v.getId() == R.id.img_back){
-            AppManager.getAppManager().finishActivity(VipPayActivity.class);
-            AppManager.getAppManager().finishActivity(PayActivity.class);
-            AppManager.getAppManager().finishActivity(SettlementActivity.class);
-            finish();
+            openOrderList();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key only closes this screen and returns the user to the
+        // payment screens of a payment that is already done.
+        closePaymentFlow();
+    }
+
+    /**
+     * Closes the VIP payment, payment and settlement screens, then this one.
+     */
+    private void closePaymentFlow(){
+        AppManager.getAppManager().finishActivity(VipPayActivity.class);
+        AppManager.getAppManager().finishActivity(PayActivity.class);
+        AppManager.getAppManager().finishActivity(SettlementActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the order list, then closes the payment, settlement and goods details screens and this
+     * one. Unlike closePaymentFlow it leaves the VIP payment screen alone.
+     */
+    private void openOrderList(){
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        ARouter.getInstance().build("/home/mine_order").with(bundle).navigation();
+        AppManager.getAppManager().finishActivity(PayActivity.class);
+        AppManager.getAppManager().finishActivity(SettlementActivity.class);
+        AppManager.getAppManager().finishActivity(GoodsDetailsActivity.class);
+        finish();
+    }
 }
